A maneuver built by mergeWith reports aggregate figures that do not agree with one another. Its speed is the sum of the parts' speeds, so two 20-speed legs give a merged speed of 40. This maneuver's own time is counted only when traffic filled it in, so without traffic it adds nothing. Its delay ratio is copied from this maneuver rather than worked out from the merged totals. The merged maneuver should report the full time, an overall average speed and a delay ratio that fits its totals. That ratio is computed today but callers cannot read it, so it should be exposed as getDelayPercent.

Today mergeWith builds a fresh Maneuver and first copies every field of this maneuver into it. It then walks the given list and adds each part's getActualTripTime, getFreeFlowTripTime, distance, speed and totalDelay to the copy. The result is linked through nextManeuver, and updateTraffic later walks that chain. The route builder probably calls mergeWith with a pending list of maneuvers that fold into this one, so the merged copy is what the rest of the route logic sees for the combined step.

There are three separate problems in how the merged totals come out. The first is speed. The comment inside the loop says plainly that speed is summed and not averaged, and m.speed += mane.speed does exactly that. A speed is not additive. Two stretches driven at 20 are driven at 20 overall, not at 40. Because getActualTripTime and getFreeFlowTripTime fall back to estimateTripTime, which divides distance by speed, a summed speed can produce a merged estimate that is far too short.

The second problem is how this maneuver's own time is counted. The parts are counted through their getters, which fall back to distance over speed when traffic has not filled in the time or when the command is DT.U. The merged copy, however, starts from the raw actualTripTime and freeFlowTripTime fields of this maneuver. When no traffic has arrived, those fields are 0. So the parts contribute their estimates and this maneuver contributes nothing, which is inconsistent.

Here is a worked example. Suppose this maneuver and a single part each have distance 1000 and speed 20, with no traffic yet. Under the present lines the merged actualTripTime is 0 plus 50, so 50. The freeFlowTripTime is also 50, the distance is 2000 and the speed is 40. Because 50 is non-zero, getActualTripTime returns 50 for a 2000-long step at speed 20. Under the new lines this maneuver contributes its own 50 through its getter, so both totals become 100. The merged speed becomes 2000 over 100, which is 20.

The third problem is delayPercent. updateTraffic derives it from totalDelay and freeFlowTripTime. It is 0 unless the free-flow time is positive and the delay is at least 60, and it is capped at 100. mergeWith simply carries over this maneuver's own delayPercent, although the merged totalDelay and free-flow time are different numbers. The field is private and has no getter at all, so callers also have no way to read the ratio for any maneuver.

For the speed I use total distance over total free-flow time. The speed field is the nominal speed from the reply, and it is the value estimateTripTime divides by. Free-flow time is the time without delays, so distance over free-flow time is the matching average. The actual time would fold delays into what should be a nominal speed, so I do not use it. I also reject a distance-weighted mean of the parts' speeds. It gives the wrong answer when speeds differ, because time is what adds up, not distance times speed. For example, 1000 at 10 plus 1000 at 40 takes 125, which averages to 16, whereas the weighted mean would be 25.

The division needs a guard. When the merged free-flow time is 0, every estimate was 0, which means each maneuver had a distance or a speed of 0. In that case I keep this maneuver's own speed rather than inventing 0 or dividing by zero. That matches the zero-speed guard style that estimateTripTime already uses.

For the delay ratio I do not want a second copy of the rule. I move the threshold and the cap out of updateTraffic into a small static helper that takes a delay and a free-flow time. The 60 and 100 become named constants. updateTraffic then calls the helper inside its existing actualTripTime > freeFlowTripTime branch, so its behaviour is exactly the same as before. mergeWith calls the helper with the merged totalDelay and free-flow time after the loop. The comment in updateTraffic that quotes the threshold and the example of 300 and 450 giving 50 stays true, but it now names the constant.

Here is a second example, for the delay. Suppose this maneuver has traffic with actual 450, free flow 300 and delay 150, so its delayPercent is 50. One part has no traffic, with distance 1000 and speed 20. The merged actual is 500, the free flow is 350 and the totalDelay is still 150. The present lines report 50, while the new lines report 150 times 100 over 350, about 42.9. A corner case follows from the same rule. If this maneuver has a delay of 40 and a part has a delay of 30, each stays at 0 on its own, but the merged 70 is over the threshold and gets a non-zero ratio. That is correct for the combined step.

The totalDelay sum itself stays as it is. Summing delays is fine, and updateTraffic recomputes it for the merged copy from its own regions when a flow set arrives. updateTraffic does not touch speed or distance, so the average computed at merge time survives later traffic updates. Its recomputed times and delay also stay coherent with that speed.

Another case is when this maneuver's own command is DT.U. Then getActualTripTime on the merged copy ignores the stored total and returns distance over speed. With the averaged speed that works out to the merged free-flow time, which is sensible. With the summed speed it was roughly halved or worse. An empty maneuvers list leaves the copy with only this maneuver's own figures. The speed then becomes distance over its own free-flow time, which is its own speed whenever the time came from the estimate.

Outside mergeWith, only two things change. updateTraffic now calls the shared helper. A public getDelayPercent joins the getters, and it carries no @Override because the interface probably does not declare it. The other getters return what they returned before for unmerged maneuvers. The comment about summed speed becomes false and goes away, and a short comment explains why this maneuver's times go through its getters.

A test should build a merged maneuver from parts with known distances and speeds and no traffic. It should check that getActualTripTime equals the sum of the estimates and that getSpeed equals total distance over total time. For the zero case it should check that the own speed is kept when all speeds are 0. A traffic case should check getDelayPercent on the merged copy against the merged totals, including the 40 plus 30 threshold case. It should also confirm that updateTraffic still gives 50 for free flow 300 and actual 450, and still gives 100 for large delays.

@@ -58,6 +58,10 @@
 	private double currentHeading;
 	/** Maximum instruction distance for this maneuver */
 	private double maxInstructionDistance;
+	/** Delays below this value leave the delay percent at 0 */
+	private static final double MIN_REPORTED_DELAY = 60.0;
+	/** Upper bound for the delay percent */
+	private static final double MAX_DELAY_PERCENT = 100;
 	/** Temporary lat long points used */
 	private static final double [] outLat = new double [1];
 	/**
@@ -174,6 +178,15 @@
 		return speed != 0 ? distance/speed : 0;
 	}
 
+	/* delay as percent of free flow time; 0 for small delays or no free flow time, capped at the maximum */
+	private static double computeDelayPercent(double delay, double freeFlow) {
+		if (freeFlow <= 0 || delay < MIN_REPORTED_DELAY) {
+			return 0;
+		}
+		double percent = (delay*100)/freeFlow;
+		return percent > MAX_DELAY_PERCENT ? MAX_DELAY_PERCENT : percent;
+	}
+
 	private boolean isUnknownDtCommand() {
 		return "DT.U".equals(command); 
 	}
@@ -195,8 +208,10 @@
 		m.turnMap = turnMap;
 		m.regions = regions;
 		m.crossStreets = crossStreets;	
-		m.actualTripTime = actualTripTime;
-		m.freeFlowTripTime = freeFlowTripTime;
+		// This maneuver's own times are counted the same way as those of the merged ones, so
+		// a maneuver without traffic contributes its estimate rather than 0.
+		m.actualTripTime = getActualTripTime();
+		m.freeFlowTripTime = getFreeFlowTripTime();
 		m.totalDelay = totalDelay;			
 		m.events = events;
 		m.distanceFromStart = distanceFromStart;
@@ -224,10 +239,7 @@
 			Maneuver mane = (Maneuver)maneuvers.elementAt(i);
 			m.actualTripTime += mane.getActualTripTime();
 			m.freeFlowTripTime += mane.getFreeFlowTripTime();				
-			// Speed is summed, not averaged, so the merged speed equals the total of the parts
-			// plus this maneuver's own.
 			m.distance += mane.distance;
-			m.speed += mane.speed;						
 			m.totalDelay += mane.totalDelay;
 			if (m.polyline == null) {
 				m.polyline = mane.polyline;
@@ -263,6 +275,14 @@
 				m.distanceFromStart = mane.distanceFromStart;
 			}
 		}
+
+		// The merged speed is the overall average: total distance over total free flow time.
+		// Without any time, this maneuver's own speed is kept.
+		double mergedFreeFlow = m.freeFlowTripTime;
+		m.speed = mergedFreeFlow > 0 ? m.distance / mergedFreeFlow : speed;
+		// The delay percent follows from the merged totals by the same rule as in
+		// updateTraffic instead of being copied from this maneuver.
+		m.delayPercent = computeDelayPercent(m.totalDelay, mergedFreeFlow);
 
 		if (m.polyline == null) {
 			m.polyline = polyline;
@@ -403,14 +423,9 @@
 	
 			if (mane.actualTripTime > mane.freeFlowTripTime) {
 				mane.totalDelay = mane.actualTripTime - mane.freeFlowTripTime;
-				// Delays under 60 keep delayPercent at 0. For example free flow 300 and actual 450
-				// give a delay of 150 and a percent of 50, capped at 100.
-				if (mane.freeFlowTripTime > 0 && mane.totalDelay >= 60.0) { // only for a delay of at least 60
-					mane.delayPercent = (mane.totalDelay*100)/mane.freeFlowTripTime;
-					if (mane.delayPercent > 100) {
-						mane.delayPercent = 100;	// set as maximum
-					}
-				}
+				// Delays below MIN_REPORTED_DELAY keep delayPercent at 0. For example free flow 300
+				// and actual 450 give a delay of 150 and a percent of 50, capped at 100.
+				mane.delayPercent = computeDelayPercent(mane.totalDelay, mane.freeFlowTripTime);
 			}
 			
 			if (mane.nextManeuver != null) {
@@ -438,6 +453,11 @@
 	public final double getTotalDelay() {
 		return totalDelay;
 	}	
+
+	/* get the delay as percent of free flow time, 0 when the delay is too small to report */
+	public final double getDelayPercent() {
+		return delayPercent;
+	}
 
 	/* clear the events for the unmerged re-calculating routes */
 	public final void clearEvents() {
